The NoteWindow constructor does everything inline. It clamps the panel height with two separate ifs, asks the panel for its preferred size twice and the main frame for its height twice, and restores the last note type with raw literals mixed in. updateTitle reads three widgets and assembles the title in one piece, so the title format cannot be checked without building a whole window. I want the constructor to read as a short series of named steps and the title format to be checkable on its own. Sizes, the restored tab and titles must stay exactly as they are.

Today the constructor creates the DictionaryPanel and then works out a height in place. It reads notePanel.mainPanel.getPreferredSize().height and raises it to 400 if it is lower. It then compares it against BibleSession.mainFrame.getHeight() and lowers it to that value if it is higher. Later it reads getPreferredSize() a second time just to get the width, and it calls mainFrame.getHeight() twice inside the second if. Nothing changes between those calls, so the repeats add noise and hide the real rule: a lower bound, then an upper bound, with the upper bound winning.

The next part of the constructor restores the saved tab. It reads the "LAST_NOTE_TYPE" user property and falls back to "MyNote" when the value is null or empty. It then mutes notePanel.tabChangeListener, calls selectEntry and unmutes it. That is about ten lines with their own comment, sitting between the icon setup and the content pane wiring. The reader has to step over them to follow how the window is put together. The property key, the default type and the 400-pixel minimum are bare literals with no names.

updateTitle mixes two jobs. It reads the translated base title, the search field text and the document tracking flag, and it also decides how those pieces combine: an abbreviated search prefix with " - ", then a trailing " * " when tracking. Since the combining is tied to live widgets, checking the title format needs a constructed NoteWindow, and that in turn needs a main frame.

My plan has three parts. The height logic moves into a private sizeNotePanel method. It reads the preferred size once and the frame height once, and computes the height as Math.min(Math.max(preferred.height, MIN_PANEL_HEIGHT), frameHeight). The min-around-max order is the point here. The original applies the minimum first and the frame cap second, so a frame lower than 400 wins. Nesting Math.max inside Math.min keeps that order, while clamping the other way round would let the minimum win. The example comment that sits in the constructor today moves with the logic into the method's header, so it stays true.

The tab restoration moves into a private restoreLastNoteType method. The key becomes LAST_NOTE_TYPE_KEY and the default becomes DEFAULT_NOTE_TYPE. The null-or-empty check stays as it is. I considered getProperty(key, default) as a simpler way to get the fallback, but it only covers a missing key, not an empty value, so it would change behaviour when the stored property is "". The muting sequence keeps its exact order and its explanatory comment. I also thought about wrapping the unmute in a finally block. That would change what happens when selectEntry throws, which is more than this refactor asks for, so I leave it out.

For the title, updateTitle still reads the three inputs in the same order: translate first, then the search text, then isDocumentTracking. Java evaluates arguments left to right, so that order holds when they become arguments to a package-private static composeTitle(baseTitle, searchStr, tracking). That method holds the isBlank check, the abbreviate call and the tracking marker. The limit of 20 becomes TITLE_SEARCH_MAX_CHARS. I make composeTitle static and package-private so a test in the same package can call it without a frame. It uses only SwingHelper's static helpers, which the file already calls the same way.

Some values, to confirm the sizing matches. With a preferred height of 250 and a main frame 350 high, the old code raises 250 to 400 and then lowers it to 350. The new code takes max(250, 400) = 400 and then min(400, 350) = 350. With a preferred height of 600 and a frame of 500, both give 500. With 450 and a frame of 800, both keep 450. If the frame has not been laid out yet and reports a height of 0, the old code ends at 0 and so does min(…, 0). The width is the preferred width in every case, read once instead of twice, and since setPreferredSize still comes after both reads the value is the same.

For the title, take the base "Note window", an empty search field and tracking off. The old code and composeTitle both return "Note window". With the search text "grace" and tracking on, both return abbreviate("grace", 20) + " - Note window * ". A blank search string, as judged by isBlank, still adds no prefix.

Nothing outside the class needs to change. BibleDiscovery only calls new NoteWindow() and keeps the instance in a static field. NoteWindowCloseAdapter takes a NoteWindow in its constructor. Neither depends on the constructor's internals, and updateTitle keeps its public final signature. The fields notePanel, resizing and needsRefresh stay as they are, as does the ComponentListener implementation. The window listener, validate, pack and the closing updateTitle call remain in the same order after the content pane is filled.

The header comment at the top of the file still describes the behaviour correctly. The sizing rule, the "MyNote" default under LAST_NOTE_TYPE, the muted listener and the title made of search text plus tracking marker all still hold, so it needs no update. The other inline French step comments stay in the constructor in front of the new calls, so the constructor still reads as the same sequence of steps.

A test should call composeTitle directly. It should cover a blank search, a search longer than twenty characters (checking that the prefix is whatever abbreviate returns for limit 20), and the tracking marker with and without a search. For sizing, the test that pays off most fixes the frame height below the minimum and checks that the panel ends at the frame height, not at 400. That is exactly the case a reversed clamp would get wrong.

@@ -23,6 +23,10 @@
    DictionaryPanel            notePanel;                         // Composant via une classe externe.
    private SwingHelper        strings      = SwingHelper.instance;
    private BibleSession       app          = BibleSession.instance;
+   private static final int    MIN_PANEL_HEIGHT       = 400;
+   private static final String LAST_NOTE_TYPE_KEY     = "LAST_NOTE_TYPE";
+   private static final String DEFAULT_NOTE_TYPE      = "MyNote";
+   private static final int    TITLE_SEARCH_MAX_CHARS = 20;
    boolean                    resizing;
    // Set by EntryDialog when a category was added or changed; nothing reads it yet.
    boolean                    needsRefresh;
@@ -48,19 +52,7 @@
       notePanel = new DictionaryPanel(true, true);
 
       // Définir la taille de la fenètre.
-      int height = notePanel.mainPanel.getPreferredSize().height;
-      // For example, a preferred height of 250 becomes 400, and if the main frame is 350 high the
-      // next check lowers it to 350, so the frame cap wins over the minimum.
-      if (height < 400) {
-         height = 400;
-      }
-      // Ne pas dépasser la hauteur de la fenètre principale.
-      if (height > BibleSession.mainFrame.getHeight()) {
-         height = BibleSession.mainFrame.getHeight();
-      }
-      int width = notePanel.mainPanel.getPreferredSize().width;
-      Dimension dimension = new Dimension(width, height);
-      notePanel.mainPanel.setPreferredSize(dimension);
+      sizeNotePanel();
 
       addComponentListener(this);
       ImageIcon icon = IconLibrary.getNoteIcon();
@@ -71,15 +63,7 @@
       notePanel.refreshTabs();
 
       // Charger la mémoire les anciens paramètres.
-      String lastNoteType = app.userProps.getProperty("LAST_NOTE_TYPE");
-      if ((lastNoteType == null) || "".equals(lastNoteType)) {
-         lastNoteType = "MyNote";
-      }
-      // The listener is switched off during this programmatic selection so that restoring the
-      // saved tab does not run tab-change handling; it is re-enabled right after.
-      notePanel.tabChangeListener.enabled = false;
-      notePanel.selectEntry(lastNoteType);
-      notePanel.tabChangeListener.enabled = true;
+      restoreLastNoteType();
 
       this.getContentPane().add(notePanel.mainPanel);
 
@@ -90,18 +74,47 @@
       updateTitle();
    }
 
+   /*
+    * Gives the panel at least MIN_PANEL_HEIGHT pixels of height but no more than the main frame
+    * (ne pas dépasser la hauteur de la fenètre principale). The frame cap is applied last, so it
+    * wins over the minimum: a preferred height of 250 becomes 400, then 350 if the main frame is
+    * 350 high.
+    */
+   private void sizeNotePanel() {
+      Dimension preferred = notePanel.mainPanel.getPreferredSize();
+      int frameHeight = BibleSession.mainFrame.getHeight();
+      int height = Math.min(Math.max(preferred.height, MIN_PANEL_HEIGHT), frameHeight);
+      notePanel.mainPanel.setPreferredSize(new Dimension(preferred.width, height));
+   }
+
+   private void restoreLastNoteType() {
+      String lastNoteType = app.userProps.getProperty(LAST_NOTE_TYPE_KEY);
+      if ((lastNoteType == null) || "".equals(lastNoteType)) {
+         lastNoteType = DEFAULT_NOTE_TYPE;
+      }
+      // The listener is switched off during this programmatic selection so that restoring the
+      // saved tab does not run tab-change handling; it is re-enabled right after.
+      notePanel.tabChangeListener.enabled = false;
+      notePanel.selectEntry(lastNoteType);
+      notePanel.tabChangeListener.enabled = true;
+   }
+
    public final void updateTitle() {
-      String windowTitle = strings.translate("Note window");
-      String searchStr = notePanel.searchPanel.searchField.getText();
+      this.setTitle(composeTitle(strings.translate("Note window"),
+            notePanel.searchPanel.searchField.getText(), notePanel.contentPane.isDocumentTracking()));
+   }
+
+   static String composeTitle(String baseTitle, String searchStr, boolean tracking) {
+      String windowTitle = baseTitle;
       if (!SwingHelper.isBlank(searchStr)) {
-         // The search text passes through abbreviate with a limit of 20 before it prefixes the
-         // title.
-         windowTitle = SwingHelper.abbreviate(searchStr, 20) + " - " + windowTitle;
+         // The search text passes through abbreviate with a limit of TITLE_SEARCH_MAX_CHARS before
+         // it prefixes the title.
+         windowTitle = SwingHelper.abbreviate(searchStr, TITLE_SEARCH_MAX_CHARS) + " - " + windowTitle;
       }
-      if (notePanel.contentPane.isDocumentTracking()) {
+      if (tracking) {
          windowTitle += " * ";
       }
-      this.setTitle(windowTitle);
+      return windowTitle;
    }
 
    public final void actionPerformed(ActionEvent event) {
